When opening a draft or deleting selected drafts fails, the error never reaches this screen. List-loading failures already show up through the view model's error event, but content and delete failures go elsewhere, so the user gets no feedback. Both should be reported on this screen.

The view model exposes one error channel, `errorEvent`. `loadList` feeds it by passing `new DraftListConsumer(this, 1)` as the failure callback of `loadDraftList`. That consumer bound to this view model posts the error to `target.errorEvent`. The two other repository calls do not follow this pattern. `requestContent` passes `new GlobalChatPushErrorConsumer(7)` to `loadDraft`, and `requestRemove` passes `new GlobalChatPushErrorConsumer(6)` to `delete`. Those consumers are not bound to this view model at all: they get only a tag, not `this`. Whatever they do with a failure, it cannot reach this screen's `errorEvent`. An observer of `getErrorEvent()` therefore hears about a failed list load but not about a failed draft open or a failed delete. From the user's side, tapping a draft or confirming a delete just does nothing.

The fix is to route both failures through the same consumer that `loadList` already uses for its error path, `DraftListConsumer(this, 1)`. That keeps a single way of turning a repository failure into an `errorEvent` value. I could write separate error handlers for content and delete, but nothing here needs different handling per operation. The activity probably already observes `errorEvent` for list failures, so reusing the list's error consumer means the same UI path covers all three. It is probably the same functional callback type as the third argument of `loadDraft` and `delete`, since `GlobalChatPushErrorConsumer` fits both of those slots and `DraftListConsumer` fits the failure slot of `loadDraftList`. That still has to be checked by compiling.

Success paths stay as they are. `DraftContentCallback` still receives the id and title. `ActionConsumer(8, callback, this)` still wraps the caller's callback, so after a successful delete the mode is reset and the list reloaded as before. On a failed delete the `ActionConsumer` is not involved, so the caller's callback does not run and the mode is not reset. That is reasonable, because the selection is still valid for a retry.

For example, if `loadDraft(42, …)` fails today, the error goes to `GlobalChatPushErrorConsumer(7)` and `errorEvent` stays silent. Afterwards the same failure is posted on `errorEvent`. Likewise, `requestRemove({1, 2}, cb)` with a failing delete currently produces no `errorEvent` value, and afterwards produces one. A test should stub the repository to fail in `loadDraft` and in `delete` and assert that `errorEvent` receives the thrown error in each case.

@@ -79,7 +79,8 @@
 
     public final void requestContent(long draftId, String title) {
         title.getClass();
-        this.repository.loadDraft(draftId, new DraftContentCallback(this, draftId, title), new GlobalChatPushErrorConsumer(7));
+        // Failures are reported on this screen's errorEvent, the same way list loading failures are.
+        this.repository.loadDraft(draftId, new DraftContentCallback(this, draftId, title), new DraftListConsumer(this, 1));
     }
 
     public final void requestRemove(Set<Long> draftIds, Function0 callback) {
@@ -88,8 +89,9 @@
         // The caller's callback is not run here; it is handed to the repository's delete inside an
         // ActionConsumer together with this view model.
         ActionConsumer actionConsumer = new ActionConsumer(8, callback, this);
-        GlobalChatPushErrorConsumer globalChatPushErrorConsumer = new GlobalChatPushErrorConsumer(6);
-        this.repository.delete(draftIds, actionConsumer, globalChatPushErrorConsumer);
+        // A failed delete does not run the callback; its error is posted to errorEvent instead.
+        DraftListConsumer errorConsumer = new DraftListConsumer(this, 1);
+        this.repository.delete(draftIds, actionConsumer, errorConsumer);
     }
 
     public final void setMode(Mode mode) {
